The chunked uploader measures time with the wall clock. If the system clock is stepped backwards during a chunk, the measured chunk time becomes negative and the adapted chunk size turns negative. Every later attempt then fails until the upload aborts, even though the connection is fine. A forward jump shrinks chunks far more than it should, and in the extreme a chunk can reach zero bytes, which loops forever. A backward step also stops cancel checks and progress events for the rest of the chunk. Timing should be immune to clock changes, and the chunk size should never collapse to nothing.

Several timings in `uploadFile` come from the wall clock. `lChunkStartTime` is taken with `new Date()`, and on a successful chunk `lTimeUsed` is that clock's current value minus `lChunkStartTime`. The throttle for cancel checks compares `lLastUpdate + 250` against `new Date().getTime()`. The progress rate in `dispatchUploadProgress` divides by the difference between a `GregorianCalendar` reading and `lStartTime`. All of these are durations, but the wall clock is not monotonic. NTP corrections, manual changes and some virtual machine resumes can move it in either direction in the middle of a chunk.

The worst case is a backward step. Suppose a 10 MiB chunk really takes 2 s, but the clock is set back 5 s meanwhile. `lTimeUsed` becomes -3000. `iProposedChunkSize` is then `(int) (10485760 * (30000 / -3000.0))`, which is -104857600. `Math.min(iMaxChunkSize, ...)` keeps that negative value, so it becomes `iChunksize`. On the next pass `thisChunkSize` is the minimum of that and the remaining bytes, so it is negative too. The header goes out with a nonsense length, and `fis.read` with a negative length throws `IndexOutOfBoundsException`. The catch block counts the failure but never resets `iChunksize`, so every following attempt fails the same way. After more than 50 failures the method throws its `RuntimeException`, and the user's upload dies on a healthy connection.

A forward jump is milder, but it is still wrong. A one-hour jump turns the same 10 MiB chunk into about 85 KiB for the next round. A jump of years can round the proposal down to 0. Then `thisChunkSize` is 0, the server presumably acknowledges an empty chunk, and `lTotalSuccessfullyUploadedBytes` grows by 0. Nothing counts as a failure, so the outer loop never ends. The throttle has its own problem: after a backward step of an hour, `lLastUpdate` sits an hour ahead of "now". The condition then stays false for the rest of the chunk, so a cancel click is ignored and progress freezes. With chunks of up to 500 MiB that can be a long time.

The root cause is using the wall clock for durations, so I measure all of them with `System.nanoTime()`. `lStartTime` is private and `lLastUpdate` is a local variable, so both switch to nanoseconds outright. The throttle becomes the overflow-safe form `System.nanoTime() - lLastUpdate > UPDATE_INTERVAL_NANOS`, with the interval still 250 ms. I seed `lLastUpdate` one interval plus one nanosecond in the past, so the first pass through the loop still checks for cancel and reports progress, as the old seed of 0 did. `lChunkStartTime` and `lTimeUsed` are public, and code elsewhere may read them. So `lChunkStartTime` keeps its wall-clock value, a private nanosecond start beside it does the measuring, and `lTimeUsed` stays in milliseconds.

On its own, a monotonic clock still leaves a theoretical zero proposal from a very long chunk. So I also give the adapted size a floor of 64 KiB. I chose this floor over the 1 MiB that the failure branch uses because a genuinely slow link should still shrink below 1 MiB. For example, 1 MiB taking 120 s should still give 256 KiB, as it does today. The floor is only there to rule out zero and negative sizes. The last chunk of a file is unaffected, because `thisChunkSize` still takes the smaller of `iChunksize` and the remaining bytes.

With the new timing, the example above measures 2000 ms regardless of the clock step. The proposal is 10 MiB times 15, or 150 MiB. That is under the 500 MiB cap and above the floor, so the next chunk is 150 MiB. The documented examples still hold: 60 s gives 5 MiB, 10 s gives 30 MiB, and a zero `lTimeUsed` still saturates and is capped at 500 MiB. I extend that comment to mention the floor.

`GregorianCalendar` has no remaining use, so its import goes. `Date` is still needed for `lChunkStartTime`. The rate comment stays true in spirit: bytes of the current chunk per second since the attempt began. With nanosecond resolution the divisor is rarely exactly 0, but it still can be, so the comment now says very small or 0.

A test cannot easily move the system clock, but it can pin the observable parts. Every chunk size in the request line should be positive, and no chunk but the last should be smaller than 64 KiB. The rate passed to the progress listener should be positive. An upload whose server always refuses must still end in the `RuntimeException`.

@@ -16,7 +16,6 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLParameters;
@@ -36,7 +35,16 @@
 	/** Max chunk size */
 	private int iMaxChunkSize = 500 * 1024 * 1024;
 
+	/** Min chunk size, so a bad timing can never shrink the chunk to nothing */
+	private int iMinChunkSize = 64 * 1024;
+
+	/** How often, at most, the cancel flag is checked and progress is reported */
+	private static final long UPDATE_INTERVAL_NANOS = 250L * 1000 * 1000;
+
 	public long lChunkStartTime;
+
+	/** Monotonic start of the current chunk, used to measure lTimeUsed */
+	private long lChunkStartNanos;
 
 	private final String NEWLINE = "\r\n";
 	private final String PREFIX = "--";
@@ -106,12 +114,13 @@
 						+ lTotalSuccessfullyUploadedBytes + "-" + iChunksize + "] of " + fileToSend.getName());
 			}
 
-			lStartTime = new GregorianCalendar().getTimeInMillis();
+			lStartTime = System.nanoTime();
 
 			Socket socket = null;
 			try {
 
 				lChunkStartTime = (new Date()).getTime();
+				lChunkStartNanos = System.nanoTime();
 				addr = InetAddress.getByName(ConfigAndSettings.Host);
 
 				
@@ -205,7 +214,8 @@
 						tmpArray.length));
 				totalBytesReadOfChunk = bytesRead;
 				bytesLeftToRead = thisChunkSize - bytesRead;
-				long lLastUpdate = 0;
+				// Seeded one interval in the past so the first pass checks at once.
+				long lLastUpdate = System.nanoTime() - UPDATE_INTERVAL_NANOS - 1;
 				while (bytesRead > 0) {
 					socketOut.write(tmpArray, 0, bytesRead);
 					lUploadedBytesOfCurrentChunk += bytesRead;
@@ -215,9 +225,9 @@
 					bytesLeftToRead -= bytesRead;
 					totalBytesReadOfChunk += bytesRead;
 					// Cancel checks and progress events happen at most once per 250 ms, not once
-					// per buffer.
-					if (lLastUpdate + 250 < new Date().getTime()) {
-						lLastUpdate = new Date().getTime();
+					// per buffer. The monotonic clock keeps this working if the wall clock moves.
+					if (System.nanoTime() - lLastUpdate > UPDATE_INTERVAL_NANOS) {
+						lLastUpdate = System.nanoTime();
 						if (gui.IsSending() == false) {
 							// user clicked cancel
 							socket.close();
@@ -258,10 +268,13 @@
 					
 					
 					
-					lTimeUsed = (new Date()).getTime() - lChunkStartTime;
+					// Measured on the monotonic clock, so a change of the wall clock during the
+					// chunk cannot make the time negative or huge.
+					lTimeUsed = (System.nanoTime() - lChunkStartNanos) / (1000 * 1000);
 					// Scales the chunk size toward about 30 s per chunk. A 10 MiB chunk taking 60
 					// s gives 5 MiB, and one taking 10 s gives 30 MiB. A zero lTimeUsed yields
-					// Integer.MAX_VALUE, which the next line caps at 500 MiB.
+					// Integer.MAX_VALUE, which the next line caps at 500 MiB. The result never
+					// drops below 64 KiB, so a chunk can never shrink to zero bytes.
 					int iProposedChunkSize = (int) (iChunksize * (30 * 1000 / (double) lTimeUsed)); // try
 																										// to
 																										// upload
@@ -269,7 +282,7 @@
 																										// approximately
 																										// 30
 																										// secs
-					iChunksize = Math.min(iMaxChunkSize, iProposedChunkSize);
+					iChunksize = Math.max(iMinChunkSize, Math.min(iMaxChunkSize, iProposedChunkSize));
 					// The offset advances only after the server confirms the chunk.
 					lTotalSuccessfullyUploadedBytes += thisChunkSize;
 					dispatchUploadProgress(lTotalSuccessfullyUploadedBytes,
@@ -336,8 +349,8 @@
 		for (IUploaderSocketProgressHandler handler : progressListeners) {
 			// The rate is bytes read of the current chunk per second since the attempt began. For
 			// example, 5,000,000 bytes after 2 s gives 2,500,000. At the very start the divisor
-			// can be 0, giving Infinity.
-			handler.bytesTransferred(uploaded, total,totalBytesReadOfChunk / (new GregorianCalendar().getTimeInMillis()/1000.0 - lStartTime/1000.0) );
+			// can be very small or 0, giving a huge rate or Infinity.
+			handler.bytesTransferred(uploaded, total,totalBytesReadOfChunk / ((System.nanoTime() - lStartTime) / 1000000000.0) );
 		}
 	}
 
